The in-memory directory holds only one employee under o=Branch, the base these tests configure. So the check that an account takes its contact data from that base would still pass if the lookup ignored the uid and returned the first entry it finds. Likewise, the password check cannot show that a password opens only its own account. A second employee is wanted under o=Branch, with its own names, mail and password. The tests should then prove that lookups and binds under the configured base pick the entry matching the requested uid.

Before any test runs, the setup starts an in-memory directory with two bases, o=TDS and o=Branch, and publishes o=Branch as ldapSearchBase. The o=TDS base is filled from the LDIF file. For o=Branch, the setup adds the organization entry and then exactly one employee, uid=BBranch, with given name Berta, surname Branch, mail berta@localhost and password pw. Every assertion about the configured base runs against that single entry.

That makes several checks weaker than they look. accountTakesItsContactDataFromTheConfiguredBase expects Berta, Branch and berta@localhost for uid BBranch. It would pass the same way if LDAPAccount searched o=Branch with a filter that ignores the uid, or took the first entry under the base, because only one entry exists. passwordIsCheckedByABind shows that pw opens BBranch and wrong does not. With only one account under the base, it cannot show that the bind targets the entry for the uid asked for. A bug that binds the first employee found would go unnoticed.

So the missing piece is a second employee under the same base whose every attribute differs from Berta's. I pick uid CKranich, given name Carl, surname Kranich, mail carl@localhost and password crane. None of these values overlap with Berta's, so any mix-up between the two entries shows up as a wrong value, not as a lucky match. The passwords also differ. That lets one test check that pw fails for CKranich and crane fails for BBranch, next to the positive case that crane opens CKranich.

Writing the second entry as one more directory.add call, with seven attribute strings repeated, would double a long line that already wraps. I add a small static helper instead. It takes the base, uid, given name, surname, mail and password, and builds the same attribute strings the setup writes today: objectClass tdsEmployee, uid, givenName, sn, mail and userPassword. BBranch's entry keeps exactly the values it has now, so the existing tests see the same data. The helper declares throws Exception, which matches how the setup method already handles the LDAPException from directory.add, so no new import is needed. The o=Branch organization entry stays a direct add, because it is not an employee.

I could have put the second employee into the LDIF file. That would put it under o=TDS, the wrong base, and change shared stub data that other code may rely on. The hand-built o=Branch subtree is the place this class owns, so it grows there.

The new test asks LDAPAccount for CKranich and BBranch one after the other and checks each account's given name, surname or mail against its own entry. Carl must come back as Carl, Kranich and carl@localhost, and Berta still as Berta and berta@localhost. That settles that the lookup is keyed by uid. As a second angle, the test asks LDAPUtils directly. After the same ldapConnect as MMusterm with secret that the other helper tests use, getLastname("o=Branch", "CKranich") should give Kranich and getLastname("o=Branch", "BBranch") should give Branch. That checks the seeded data independently of LDAPAccount, so a failure in the account test can be traced to the account code rather than to the setup.

Some examples with values. Today, new LDAPAccount("CKranich", …) finds no entry under o=Branch, and checkPassword("crane") on it would be false because no such account exists. With the second employee present, getGivenName gives Carl and checkPassword("crane".getBytes()) gives true, while checkPassword("pw".getBytes()) on the same uid gives false. For BBranch nothing changes: pw gives true, wrong gives false, and crane gives false.

I have to watch the other tests that share the directory. The dialog test searches for EErika and then for zzz. It finds EErika, whose surname is Musterfrau, so that search probably runs against o=TDS and not against the configured base. Even if it covered o=Branch, neither Carl, Kranich, CKranich nor carl@localhost contains EErika or zzz. The first search should still put EErika in row 0, and the second should still find nothing. The MMusterm check under o=Branch still fails, because no MMusterm is added there. The non-LDIF-safe name test does not touch these entries.

The class Javadoc says the directory has one more employee under o=Branch. That becomes false, so it must now mention two employees. The setup comment about the second base getting "its one employee" must also change, and should explain why there are two. No existing assertion is removed or relaxed. The password test only gains four lines before the MMusterm case.

@@ -32,7 +32,7 @@
 
 /**
  * LDAP accounts and password checks against the in-memory directory seeded from stubs/ldap/directory.ldif
- * (o=TDS), with one more employee under o=Branch, the search base these tests configure.
+ * (o=TDS), with two more employees under o=Branch, the search base these tests configure.
  */
 public class LdapTest {
     /**
@@ -53,10 +53,11 @@
         // The path is relative to the working directory; false keeps existing entries instead of
         // clearing them first.
         directory.importFromLDIF(false, "../stubs/ldap/directory.ldif");
-        // The second base gets its organization entry and its one employee added by hand.
+        // The second base gets its organization entry and two employees added by hand. With two
+        // entries, a lookup there must tell them apart by uid instead of taking the only one.
         directory.add("dn: o=Branch", "objectClass: organization", "o: Branch");
-        directory.add("dn: uid=BBranch,o=Branch", "objectClass: tdsEmployee", "uid: BBranch", "givenName: Berta", "sn: Branch",
-                "mail: berta@localhost", "userPassword: pw");
+        addEmployee("o=Branch", "BBranch", "Berta", "Branch", "berta@localhost", "pw");
+        addEmployee("o=Branch", "CKranich", "Carl", "Kranich", "carl@localhost", "crane");
         directory.startListening();
         System.setProperty("ldapHost", "127.0.0.1");
         // Set only after startListening, because the port is not known before then.
@@ -74,6 +75,15 @@
         System.clearProperty("ldapSearchBase");
     }
 
+    /**
+     * Adds an employee entry below the given base, with the attributes the account lookups read.
+     */
+    static void addEmployee(String base, String uid, String givenName, String lastName, String mail, String password)
+            throws Exception {
+        directory.add("dn: uid=" + uid + "," + base, "objectClass: tdsEmployee", "uid: " + uid, "givenName: " + givenName,
+                "sn: " + lastName, "mail: " + mail, "userPassword: " + password);
+    }
+
     @Test
     public void accountTakesItsContactDataFromTheConfiguredBase() {
         // Only a uid and a client are given, so the contact data must come from a lookup under the
@@ -86,9 +96,33 @@
     }
 
     @Test
+    public void eachAccountUnderTheConfiguredBaseGetsItsOwnContactData() throws Exception {
+        // Two employees share o=Branch, so the data must come from the entry with the given uid,
+        // not from whichever entry the base yields first.
+        LDAPAccount carl = new LDAPAccount("CKranich", Client.getDefaultClient());
+        LDAPAccount berta = new LDAPAccount("BBranch", Client.getDefaultClient());
+
+        assertEquals("Carl", carl.getGivenName());
+        assertEquals("Kranich", carl.getLastName());
+        assertEquals("carl@localhost", carl.getEmail());
+        assertEquals("Berta", berta.getGivenName());
+        assertEquals("berta@localhost", berta.getEmail());
+
+        // The helper, asked directly about o=Branch, tells the two entries apart as well.
+        LDAPUtils branch = new LDAPUtils("127.0.0.1", directory.getListenPort(), 2, 3);
+        assertTrue(branch.ldapConnect("MMusterm", "secret"));
+        assertEquals("Kranich", branch.getLastname("o=Branch", "CKranich"));
+        assertEquals("Branch", branch.getLastname("o=Branch", "BBranch"));
+    }
+
+    @Test
     public void passwordIsCheckedByABind() throws Exception {
         assertTrue(new LDAPAccount("BBranch", Client.getDefaultClient()).checkPassword("pw".getBytes()));
         assertFalse(new LDAPAccount("BBranch", Client.getDefaultClient()).checkPassword("wrong".getBytes()));
+        // Each password opens only the account it belongs to, even under the same base.
+        assertTrue(new LDAPAccount("CKranich", Client.getDefaultClient()).checkPassword("crane".getBytes()));
+        assertFalse(new LDAPAccount("CKranich", Client.getDefaultClient()).checkPassword("pw".getBytes()));
+        assertFalse(new LDAPAccount("BBranch", Client.getDefaultClient()).checkPassword("crane".getBytes()));
         // This uid exists only under o=TDS, so under the configured o=Branch it is not found and
         // the check fails, even with the password that succeeds further down.
         assertFalse(new LDAPAccount("MMusterm", Client.getDefaultClient()).checkPassword("secret".getBytes()));
